Deleting a playlist reports only the delete outcome, so the observed playlist list still holds the deleted entry until someone loads it separately. Callers should be able to ask for the list to be refreshed after a successful delete. Existing calls must behave as they do now.

Today `deletePlayList` takes only a `playlistId`, and its success branch does one thing: it posts `Event(State.Success(deletePlaylistResponse))`. Nothing in that branch touches the list outcome, so an observer of the list keeps the deleted playlist until a separate `getListenerPlaylist()` call is made. A screen that wants both has to observe the delete event and start the reload itself.

I add a second parameter, `reloadList`, which defaults to `false`. When it is `true`, the success branch calls `getListenerPlaylist()` right after posting the Event. Dropping the entry from the in-memory list would save a request, but it would rest on matching the id to a field of the list entries, and the server's answer is the safer source. Reloading after every delete would be simpler still, but a screen that already reloads on the delete event would then probably fetch twice, so the reload has to be opt-in.

Take `deletePlayList("7")`: it posts one delete Event and stops, both now and afterwards. `deletePlayList("7", reloadList = true)` is not possible at present. With the new parameter, a successful delete posts the same Event and then starts a load, whose outcome arrives as a bare `State` on the list LiveData. If the delete fails, the failure branch posts `State.Error` as before and no reload starts, because the list has not been changed by this call. If the delete succeeds but the reload fails, the delete Event remains a success and the error shows up on the list side only, which keeps the two outcomes distinct.

The header comment says that the two operations share no state and can be called in any order. The order still does not matter, but a delete can now start a load, so that sentence needs to say so. The comment about each call ending with one Event needs the same care. A test with a fake repository should pin down three cases: no list fetch by default, one fetch after a successful delete with `reloadList` set, and none after a failed delete with it set.

@@ -4,7 +4,8 @@
  * launches a coroutine on the IO dispatcher and turns either the repository result or any
  * exception into a Kotlin Result. It then switches to the main dispatcher to post State.Success or
  * State.Error. Delete outcomes are wrapped in Event, while list outcomes are posted bare. The two
- * operations share no state and can be called in any order.
+ * operations can be called in any order. A delete can also start a list load once it has
+ * succeeded, if the caller asks for it.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -89,7 +90,12 @@
         }
     }
 
-    fun deletePlayList(playlistId:String) {
+    /**
+     * Deletes the playlist and posts the outcome to deletePlaylistLiveData. If reloadList is true,
+     * a successful delete is followed by getListenerPlaylist, whose outcome is posted to
+     * listenerPlaylistLiveData as usual. A failed delete never reloads the list.
+     */
+    fun deletePlayList(playlistId:String, reloadList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val result: Result<Unit> = try {
                 // If this throws, deletePlaylistResponse keeps whatever the previous call stored.
@@ -103,11 +109,15 @@
                 Result.failure(e)
             }
 
-            // Each call ends by posting exactly one Event, either success or error.
+            // Each call posts exactly one Event, either success or error. A requested reload
+            // starts only after the success Event has been posted.
             withContext(Dispatchers.Main) {
                 result.fold(
                     onSuccess = {
                         _deletePlaylistLiveData.postValue(Event(State.Success(deletePlaylistResponse)))
+                        if (reloadList) {
+                            getListenerPlaylist()
+                        }
                     },
                     onFailure = {
                         _deletePlaylistLiveData.postValue(Event(State.Error( it.message?:"")))
